Reading a Track from a document with no `samples` key gives the same result as reading one where `samples` is explicitly null, so a truncated or misnamed document passes as a track without samples. Callers who know the key must be there need an opt-in way to have its absence rejected with a serialization error. An explicit null should still be accepted. Whatever is written in that stricter form must always carry the key, even when defaults are not encoded, so that it can be read back. Existing use of the Track serializer must behave exactly as it does today.

The `samples` element is declared with `isOptional = true`, and that choice shapes both directions. On the way out, `serialize` asks `shouldEncodeElementDefault` whether a default has to be written, and otherwise writes the key only for a non-null list. On the way in, `deserialize` returns `Track(samples)`, where a missing key leaves `samples` at its initial null. For a lenient reader that is reasonable, but it leaves no way to say that the key is mandatory.

The information needed to be stricter is already collected. When the element at index 0 is decoded, `index = index or 1` records that the key was present, even if its value was null. Nothing after the loop consults that value: the structure is ended and the Track is returned. The need is therefore for something that acts on the recorded bit, not for a new way of detecting the key.

Two JSON inputs show the gap, assuming a default `Json` configuration. For `{}`, no element is decoded, so `index` stays 0 and the result is `Track(null)`. For `{"samples":null}`, index 0 is decoded, `index` becomes 1 and the result is again `Track(null)`. With the strict serializer, the first input ends in a `SerializationException` that names `samples` and the serial name, while the second still gives `Track(null)`. Through `TrackSerializer` itself, both inputs keep giving `Track(null)`.

I don't want to make `TrackSerializer` itself reject a missing key. It omits the key for a null list when defaults are off, so it would then refuse its own output, and any stored document without the key would stop loading. The strictness has to be opt-in. `TrackSerializer` is an object, so it cannot take a constructor argument, and a nested object, `TrackSerializer.RequiredSamples`, is the natural form for a second serializer. Callers can pass it explicitly wherever a `KSerializer<Track>` is accepted.

Copying the encoding and decoding code into that object would leave two versions to keep in step. I prefer to move the bodies into the private functions `encodeTrack` and `decodeTrack`, which take the descriptor as a parameter. The descriptor already has a place for the one fact that differs, namely whether element 0 is optional, so both functions ask `isElementOptional(0)` instead of receiving a separate Boolean. That way the declared schema and the actual behaviour cannot disagree. The two descriptors come from one `trackDescriptor` function, so they share the serial name, the element name and the element type, and differ only in optionality.

The write side has to change together with the read side. With defaults off, `Track(null)` is currently written as `{}`, which is exactly what the strict reader refuses. For a required element, `encodeDefault` is therefore true without consulting `shouldEncodeElementDefault`, and `RequiredSamples` writes `{"samples":null}`. For `TrackSerializer` the element is optional, so the first half of the condition is false and the result still comes from `shouldEncodeElementDefault`, as it does now. A non-null list is written under either serializer.

An empty list needs no special handling. It is non-null, so it is written, and reading it sets the presence bit like any other value. The check comes after `endStructure`, so a document that is malformed inside the structure still fails with the format's own error first. I throw `SerializationException`, which this file already uses for an unknown index, so callers that catch serialization failures need no new handler.

One case depends on the format and not on this code. A `Json` instance configured with `explicitNulls = false` leaves nulls out when writing, and it probably supplies null by itself for a required nullable element that is absent. In that configuration a missing key would still read as null even through `RequiredSamples`. I think that is right, because absence is how that configuration spells null, and rejecting it would break the round trip. The KDoc should say so, since otherwise the name promises more than that setting allows.

A test should pin both serializers side by side. `RequiredSamples` should throw on `{}`, accept `{"samples":null}` and `{"samples":[]}`, and write `{"samples":null}` for `Track(null)` with defaults off. `TrackSerializer` should still read `{}` as `Track(null)` and write it back as `{}` under the same configuration. It is also worth asserting that `isElementOptional(0)` is true for one descriptor and false for the other, because both the writing rule and the missing-key check rest on that value.

@@ -3,7 +3,9 @@
  * SampleSerializer, reached via Sample.serializer(). Serialize and deserialize each build their
  * own list serializer on every call, and childSerializers builds the one the descriptor uses, so
  * all three must describe the same type at index 0. Decoding loops until the end signal and
- * returns a Track holding the list that was read, or null when the key is absent.
+ * returns a Track holding the list that was read, or null when the key is absent. The nested
+ * RequiredSamples shares this code with a descriptor that marks the key as required, and so
+ * rejects a document without it.
  */
 package app.model
 
@@ -30,23 +32,28 @@
   /**
    * The single element is index 0, which is also bit 1 in the presence mask.
    */
-  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+  override val descriptor: SerialDescriptor = trackDescriptor(samplesOptional = true)
+
+  private fun trackDescriptor(samplesOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor(
       "com.example.angelesintel.data.model.AircraftHistory.Track") {
     val children = childSerializers()
-    element("samples", children[0].descriptor, isOptional = true)
+    element("samples", children[0].descriptor, isOptional = samplesOptional)
   }
 
   override fun serialize(encoder: Encoder, `value`: Track) {
-    val serialDesc = descriptor
+    encodeTrack(encoder, descriptor, `value`)
+  }
+
+  private fun encodeTrack(encoder: Encoder, serialDesc: SerialDescriptor, `value`: Track) {
     val output = encoder.beginStructure(serialDesc)
     // A fresh ListSerializer over Sample.serializer() is built on each call rather than shared
     // from a field.
     val fields = arrayOf(ListSerializer(Sample.serializer()))
-    val encodeDefault = output.shouldEncodeElementDefault(serialDesc,
-        0)
+    val encodeDefault = !serialDesc.isElementOptional(0) ||
+        output.shouldEncodeElementDefault(serialDesc, 0)
     val field0 = `value`.samples
-    // With defaults on, a null list is written as an explicit null; otherwise the key appears only
-    // for a non-null list.
+    // With defaults on or the element required, a null list is written as an explicit null;
+    // otherwise the key appears only for a non-null list.
     if (encodeDefault) {
       output.encodeNullableSerializableElement(serialDesc, 0, fields[0], field0)
     } else if (field0 != null) {
@@ -55,8 +62,9 @@
     output.endStructure(serialDesc)
   }
 
-  override fun deserialize(decoder: Decoder): Track {
-    val serialDesc = descriptor
+  override fun deserialize(decoder: Decoder): Track = decodeTrack(decoder, descriptor)
+
+  private fun decodeTrack(decoder: Decoder, serialDesc: SerialDescriptor): Track {
     val input = decoder.beginStructure(serialDesc)
     val fields = arrayOf(ListSerializer(Sample.serializer()))
     var index = 0
@@ -68,7 +76,7 @@
         -1 -> isRunning = false
         0 -> {
           samples = input.decodeNullableSerializableElement(serialDesc, 0, fields[0], samples)
-          // Records that the key was present.
+          // Records that the key was present, even with a null value; checked after the loop.
           index = index or 1
         }
 
@@ -76,11 +84,33 @@
       }
     }
     input.endStructure(serialDesc)
-    // The result takes the decoded list directly; a missing key leaves it at its initial null.
+    if ((index and 1) == 0 && !serialDesc.isElementOptional(0)) {
+      throw SerializationException(
+          "Field 'samples' is required for ${serialDesc.serialName}, but it was missing")
+    }
+    // The result takes the decoded list directly; a missing optional key leaves it at its initial
+    // null.
     return Track(samples)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(Sample.serializer()).nullable)
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * A [Track] serializer for documents that must contain the `samples` key.
+   *
+   * An absent key fails with a [SerializationException], while an explicit null is accepted.
+   * The key is written even when the list is null and defaults are not encoded. A format that is
+   * configured to leave out nulls may still treat an absent key as null.
+   */
+  public object RequiredSamples : KSerializer<Track> {
+    override val descriptor: SerialDescriptor = trackDescriptor(samplesOptional = false)
+
+    override fun serialize(encoder: Encoder, `value`: Track) {
+      encodeTrack(encoder, descriptor, `value`)
+    }
+
+    override fun deserialize(decoder: Decoder): Track = decodeTrack(decoder, descriptor)
+  }
 }
